The image list always swaps each URL for its "mini" variant before loading it. Lists whose server has no such variants end up with every image failing and showing only the default picture. Callers need a way to have the list show the URLs exactly as given. Existing callers should keep getting thumbnails.

Right now onBindViewHolder takes the entry at the position and applies replace(".jpg", "mini.jpg") with no condition. It then hands the result to Glide, which uses R.drawable.default_image as both placeholder and error image. Any source that does not publish a "mini" copy next to each .jpg therefore gets a 404 for every cell, and the user sees a grid of default images. The preview still opens the unmodified URL from imageUrls, so tapping works. The list itself has no way to avoid the rewrite.

I want to make the rewrite optional, chosen by whoever builds the adapter. I'll add a public boolean field, useMiniImages, next to the other public fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That way the one known caller, which constructs the adapter with context and listData, keeps exactly today's behaviour. I considered deciding per URL, for example skipping the rewrite when no ".jpg" is present. That would not help, because the failing case is a .jpg URL whose mini copy simply does not exist on the server. Only the caller knows that, so a constructor flag is the honest place for it. Keeping it as a public field matches how context and imageUrls are already exposed.

In onBindViewHolder the replace call moves inside an if on useMiniImages, and its comment is adjusted. The file header says the list loads a smaller variant, so it has to mention the exception. Nothing else changes. The Glide chain, the click listener and getItemCount all stay as they are.

For an entry "photos/a.jpg", the default adapter still loads "photos/amini.jpg". An adapter built with false loads "photos/a.jpg". A URL without ".jpg", such as "photos/b.png", is loaded unchanged either way, just as today. A test should check that the two-argument constructor leaves useMiniImages true, and that with false the URL passed to Glide equals the list entry.

@@ -1,5 +1,6 @@
 /*
- * Shows images from a list of URL strings, loading a smaller variant of each one through Glide.
+ * Shows images from a list of URL strings, loading a smaller variant of each one through Glide
+ * unless the adapter is created to load the URLs as given.
  * Tapping an image opens ImagePreview with that entry's URL and the whole list, so the preview
  * works from the unmodified URLs.
  */
@@ -29,10 +30,19 @@
     public Context context;
     public List<String> imageUrls;
     public View rootView;
+    /**
+     * When true, the "mini" variant of each image is shown in the list; when false the URL is loaded as given.
+     */
+    public boolean useMiniImages;
 
     public ImageListAdapter3(Context context, List<String> list){
+        this(context, list, true);
+    }
+
+    public ImageListAdapter3(Context context, List<String> list, boolean useMiniImages){
         this.context = context;
         this.imageUrls = list;
+        this.useMiniImages = useMiniImages;
     }
 
     @NonNull
@@ -45,8 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
         String imageUrl = imageUrls.get(position) + "";
-        // load the "mini" variant of the image
-        imageUrl = imageUrl.replace(".jpg", "mini.jpg");
+        // load the "mini" variant of the image unless the full image was asked for
+        if (useMiniImages) {
+            imageUrl = imageUrl.replace(".jpg", "mini.jpg");
+        }
         // dontTransform clears the transformations set before it, so the centerCrop above is
         // dropped. The default image shows while loading and also on failure, and the disk cache
         // keeps both the source and the decoded result.
